The file list screen repeats itself in several spots, which makes it harder to change safely. Building the FileActivity intent is written out twice, once for a new file and once for an existing one. The delete steps sit deep inside a nested dialog listener, away from the matching open logic. Passing the rating prompt result on takes a four-line if/else. The settings menu branch returns early while every other branch falls through. The "No" button carries an empty listener. The screen should behave exactly as it does now, with each of these steps written once and in plain view.

The activity launches FileActivity from two places. createNewFile builds a fresh FileRecord2, names it from the empty-file string resource and creates an Intent from getBaseContext(). It puts the record under "EXTRA_FILE", adds "EXTRA_NEW_FILE" as true and starts it. openFile looks the record up through the adapter, creates an Intent from getApplicationContext(), puts the record under "EXTRA_FILE" and starts it without any "EXTRA_NEW_FILE" extra. The two share the extra key, the target class and the launch call. If FileActivity ever needs another extra, or the key changes, both copies have to be found and kept in step.

I want one private method that takes the record and whether it is new, and does the launch. The open path must keep leaving "EXTRA_NEW_FILE" out of the intent instead of writing false. Code on the other side might check hasExtra rather than reading the boolean with a default, so the new-file extra is only put when the flag is true. That keeps both intents identical in their extras to what they are now.

There is one small difference between the two copies: the context handed to the Intent constructor. That constructor only uses the context to resolve the package name for the component. The base context and the application context of this activity report the same package, so the ComponentName is the same either way. I settle on getApplicationContext(), which openFile and the other launches in this activity already use. In the same spirit, getString on the activity reads the same resource as getBaseContext().getResources().getString, so createNewFile can use the shorter call with no change in the name the record gets.

Deletion has the same kind of problem in a different shape. The confirm step lives in FileDeleteConfirmListener, an inner class of the inner class FileLongClickListener. Its onClick does the real work on fileListAdapter: it fetches the record, deletes it from FileRecordStorage, removes the adapter row and notifies the adapter. Opening is a method on the activity that takes a list position, while deleting is buried two levels down. I move the four steps into a deleteFile method next to openFile that takes the same kind of index. The listener then only remembers the position chosen at long-press time and calls that method. The order of the steps matters and stays as it is. The record is fetched before the row is removed, because removing shifts later positions. Storage is deleted before the adapter row. I move the javadoc that explains this ordering to the new method, since the listener no longer does any of it. The listener's own comment then only says it holds the position.

The listener class and its constructor keep their names and signatures. They are public nested classes, and something may build them by name. Only the body of onClick gets shorter.

The negative dialog button is given an anonymous DialogInterface.OnClickListener with an empty body. AlertDialog.Builder accepts null for a button listener and still dismisses the dialog when that button is tapped, so passing null gives the same behaviour without the empty class. The positive button keeps its FileDeleteConfirmListener.

In onCreate, outside debug mode, the code calls AdHelper.maybeShowRatingPrompt and passes true or false to SettingsStore.clearStoredFlag in two mirrored branches. Both branches call the same method with the condition's own value, so the call can simply take the result of maybeShowRatingPrompt as its argument. The prompt is still evaluated first, exactly once, and only when isDebugMode() is false. The comment above the block stays accurate.

In onOptionsItemSelected, every branch but one sets or keeps the local handled and falls through to the final return. The settings branch instead returns true right away, with a comment explaining that this equals what the others give. handled starts as true and that branch never changes it, so dropping the early return gives the same result and makes the branch look like its neighbours. The comment that justified the early return goes with it. I also write the settings intent inline in the startActivity call, the same way the other branches are single calls. I keep the if/else chain and do not turn it into a switch, because I would first have to check that the resource ids are compile-time constants in this build.

I weighed a wider step: replacing the small public listener classes with anonymous instances, or folding NewFileClickListener into a direct call. These classes are public and named, so they may be referred to elsewhere, and the gain is small. They stay. The empty onStart override and the unused fields are left alone too. Removing them is not part of this cleanup.

Two examples under the current lines and the new ones. Tapping the floating button produces an intent for FileActivity whose "EXTRA_FILE" is a record named with text_file_empty_name and whose "EXTRA_NEW_FILE" is true. After the change, startFileActivity(record, true) builds the same component and the same two extras. Tapping the row at position 2 today produces an intent with "EXTRA_FILE" set to fileListAdapter.getRecord(2) and no "EXTRA_NEW_FILE" key. After the change, startFileActivity(getRecord(2), false) skips the new-file extra, so hasExtra("EXTRA_NEW_FILE") is still false. Confirming deletion of position 3 today fetches record 3, deletes it from storage, removes row 3 and notifies the adapter. After the change, deleteFile(3) runs those same four calls in the same order.

For the rating path, if maybeShowRatingPrompt returns true, today the first branch calls clearStoredFlag(this, true); the new single call passes the same true. If it returns false, both versions pass false. In debug mode neither version calls either method.

A test should pin down the extras of both launches. For a new file, the started intent targets FileActivity and carries "EXTRA_NEW_FILE" as true. For an existing row, the intent carries the adapter's record and has no "EXTRA_NEW_FILE" key. A delete test should confirm that after a positive answer the adapter count drops by one and the record is gone from storage. A negative answer should leave both alone. The existing Robolectric setup, which builds the activity and calls setup(), probably serves all of these. The test code itself needs no changes, because openFile keeps its public signature and the activity still starts the same way.

@@ -36,17 +36,25 @@
     private String logTag = "DEBUG:" + this.getClass().getSimpleName();
 
     /**
-     * The new record gets the default empty-file name, and "EXTRA_NEW_FILE" set to true tells
-     * FileActivity it is new; no result is expected back.
+     * Launches FileActivity with the record in "EXTRA_FILE". Only a new file gets
+     * "EXTRA_NEW_FILE" set to true, which tells FileActivity it is new; no result is expected back.
+     */
+    private void startFileActivity(FileRecord2 record, boolean isNewFile) {
+        Intent fileIntent = new Intent(getApplicationContext(), FileActivity.class);
+        fileIntent.putExtra("EXTRA_FILE", record);
+        if (isNewFile) {
+            fileIntent.putExtra("EXTRA_NEW_FILE", true);
+        }
+        startActivity(fileIntent);
+    }
+
+    /**
+     * The new record gets the default empty-file name and is opened as a new file.
      */
     private void createNewFile() {
         FileRecord2 record = new FileRecord2();
-        record.setName(getBaseContext().getResources().getString(R.string.text_file_empty_name));
-
-        Intent fileIntent = new Intent(getBaseContext(), FileActivity.class);
-        fileIntent.putExtra("EXTRA_FILE", record);
-        fileIntent.putExtra("EXTRA_NEW_FILE", true);
-        startActivity(fileIntent);
+        record.setName(getString(R.string.text_file_empty_name));
+        startFileActivity(record, true);
     }
 
     /**
@@ -54,10 +62,19 @@
      * from the list now shown.
      */
     public void openFile(int fileIndex) {
+        startFileActivity(fileListAdapter.getRecord(fileIndex), false);
+    }
+
+    /**
+     * The index is a list position resolved through the current adapter. The record is fetched
+     * before removal, because deleting from the adapter shifts later positions. Storage is deleted
+     * first, then the adapter row, and then the list is refreshed.
+     */
+    private void deleteFile(int fileIndex) {
         FileRecord2 record = fileListAdapter.getRecord(fileIndex);
-        Intent fileIntent = new Intent(getApplicationContext(), FileActivity.class);
-        fileIntent.putExtra("EXTRA_FILE", record);
-        startActivity(fileIntent);
+        FileRecordStorage.deleteRecord(getApplicationContext(), record);
+        fileListAdapter.deleteRecord(fileIndex);
+        fileListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +99,7 @@
 
         // Outside debug mode, whether the prompt was shown is passed on to clearStoredFlag.
         if (!AdHelper.isDebugMode()) {
-            if (AdHelper.maybeShowRatingPrompt(this)) {
-                SettingsStore.clearStoredFlag(this, true);
-            } else {
-                SettingsStore.clearStoredFlag(this, false);
-            }
+            SettingsStore.clearStoredFlag(this, AdHelper.maybeShowRatingPrompt(this));
         }
     }
 
@@ -104,10 +117,7 @@
         boolean handled = true;
 
         if (id == R.id.action_settings) {
-            Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-            startActivity(intent);
-            // Returns at once, with the same true result the other handled actions give.
-            return true;
+            startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
         } else if (id == R.id.action_rate) {
             RateAppHelper.rateApp(this);
         } else if (id == R.id.action_help) {
@@ -134,20 +144,13 @@
             new AlertDialog.Builder(FilesListActivity.this)
                     .setMessage(getString(R.string.text_delete_question))
                     .setPositiveButton(getString(android.R.string.yes), new FileDeleteConfirmListener(position))
-                    .setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
+                    .setNegativeButton(getString(android.R.string.no), null)
                     .show();
             return true;
         }
 
         /**
-         * Holds the position chosen at long-press time. The record is fetched before removal,
-         * because deleting from the adapter shifts later positions. Storage is deleted first, then
-         * the adapter row, and then the list is refreshed.
+         * Holds the position chosen at long-press time and deletes that file once confirmed.
          */
         public class FileDeleteConfirmListener implements DialogInterface.OnClickListener {
             private int position;
@@ -158,10 +161,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                FileRecord2 record = fileListAdapter.getRecord(position);
-                FileRecordStorage.deleteRecord(getApplicationContext(), record);
-                fileListAdapter.deleteRecord(position);
-                fileListAdapter.notifyDataSetChanged();
+                deleteFile(position);
             }
         }
     }
